When the app dies while starting up, the crash report says nothing about how far startup got. Printer socket slots, connection monitoring and the Dagger component are all set up without leaving a trace. Logger is muted for everyone, so a developer running a debuggable build sees nothing in logcat either.

Crash reports should carry a short trail of the startup steps already completed, say whether startup had finished, and say whether the build is debuggable. Logger output, including existing Logger calls, should appear in logcat for debuggable builds only; other builds must stay silent. Startup behaviour and order must not change.

The application class turns Crashlytics collection on early in onCreate and then does several unrelated things: it installs a Logger adapter, fills three printer socket slots, initializes ConnectionBuddy and registers a process lifecycle observer. None of these steps records that it happened. A report from a failure in this stretch therefore has a stack trace and no context of its own, although the reporting library is already up and accepts both log messages and custom keys.

The local side is just as quiet. The adapter's isLoggable returns false for every priority and tag, so a Logger call is dropped whatever the build. That is sensible for a shipped app, but it also makes the Logger dependency useless to someone debugging on a device. Any message I send through Logger would vanish too, so the mute has to become conditional before startup messages are worth sending there.

For the condition I read FLAG_DEBUGGABLE from applicationInfo.flags. A generated build constant would be the other obvious source, but its package and whether it is generated at all depend on the build setup, which I would have to check first. The flag comes from the platform and describes the installed package itself. With the flag set, isLoggable(Log.ERROR, "x") goes from false to true; with the flag clear it still returns false, as it does now. I don't let warnings through in release builds, because that would put existing messages into logcat on users' devices.

For crash reports I want two forms of information. Log messages give the ordered trail, and custom keys give values a report can be filtered by. A startup_complete key set to false right after collection is enabled, and to true once the lifecycle observer is registered, separates a startup crash from one that comes an hour later. A debuggable key keeps developers' own crashes apart from those of users. The trail alone would answer the first question only by reading each report, and early messages may be pushed out of a long session's log.

Each message is written after its step completes. If ConnectionBuddy's init throws on a fresh start, the present code yields only the exception. With the change the report also has the logger message, three messages saying slots 1, 2 and 3 were created, no message about connection monitoring, and startup_complete still false. That places the failure between the third slot and the end of the ConnectionBuddy setup without depending on a readable stack trace.

The printer slots deserve a little more than a single line. Each null check quietly skips a slot that already holds a socket, and today the two outcomes cannot be told apart afterwards. On an ordinary start all three are null and each reports that it was created. If something assigned slot 2 before onCreate ran, the trail says that slot 2 was already filled while 1 and 3 were created. The checks and assignments themselves stay as they are; PrinterBTExecutor reads the third slot and gets the same object it would get today.

The component is different because it is built lazily, on the first getApplicationComponent call, and not inside onCreate. BaseActivity and MagicWindowDialog both go through that method, so the first of them to arrive pays for the build. I record one message with the elapsed milliseconds when the build completes. Later calls find the cached instance, skip the branch and record nothing, so the trail isn't flooded as screens open.

That method raises an ordering concern. Calling FirebaseCrashlytics.getInstance() from it would add a dependency on Firebase being initialized, which a very early caller may not satisfy. I keep the instance in a nullable field that onCreate sets after FirebaseApp is initialized, and the shared helper uses a safe call on it. A call that comes before then still builds and returns the component; its message simply doesn't reach the crash report. Logging must never be the reason a getter starts to throw.

For durations I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock. The total is measured from just after super.onCreate to the end of the method, so it excludes work done before that point. The messages contain only fixed text, slot numbers and millisecond counts, with no printer addresses or user data, which matters because they leave the device with a crash report.

A test should pin down the mute first: isLoggable is true for a debuggable application and false for one without the flag, at both low and high priorities. It is also worth checking that startup_complete ends as true after a normal onCreate, that a pre-filled slot keeps its object, and that two getApplicationComponent calls return the same instance. A call made before onCreate should still return a component instead of failing.

@@ -9,6 +9,8 @@
 package com.brinolia.nuta.base
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -29,43 +31,65 @@
 
     override fun onCreate() {
         super.onCreate()
+        val startedAt = SystemClock.elapsedRealtime()
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         FirebaseApp.initializeApp(applicationContext)
         // FirebaseCrashlytics.getInstance() relies on the FirebaseApp initialized just above, so
         // these two lines must stay in this order.
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
+        _crashlytics = FirebaseCrashlytics.getInstance()
+        // The startup key stays false until the end of onCreate, so a report of a startup crash
+        // can be told apart from one that comes later.
+        _crashlytics?.setCustomKey(KEY_STARTUP_COMPLETE, false)
+        _crashlytics?.setCustomKey(KEY_DEBUGGABLE, isDebuggable)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        // Logger output is switched off
+        // Logger prints to logcat in debuggable builds only, all other builds stay silent
         Logger.addLogAdapter(object : AndroidLogAdapter() {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return false
+                return isDebuggable
             }
         })
+        recordStep("Crash reporting and logger ready")
 
 
         // The companion fields are static and live as long as the process, so each null check
         // creates a socket only for a slot that nothing has filled yet.
         if (BTprinterSocket1Custom == null) {
             BTprinterSocket1Custom = CustomPrinterSocket()
+            recordStep("Printer socket slot 1 created")
+        } else {
+            recordStep("Printer socket slot 1 was already filled")
         }
 
         if (BTprinterSocket2Custom == null) {
             BTprinterSocket2Custom = CustomPrinterSocket()
+            recordStep("Printer socket slot 2 created")
+        } else {
+            recordStep("Printer socket slot 2 was already filled")
         }
 
         if (BTprinterSocket3Custom == null) {
             BTprinterSocket3Custom = CustomPrinterSocket()
+            recordStep("Printer socket slot 3 created")
+        } else {
+            recordStep("Printer socket slot 3 was already filled")
         }
 
         // ConnectionBuddy has to be initialized with this configuration before other code asks its
         // singleton for connectivity state.
         val configuration = ConnectionBuddyConfiguration.Builder(this).build()
         ConnectionBuddy.getInstance().init(configuration)
+        recordStep("Connection monitoring ready")
 
 
         // ProcessLifecycleOwner reports the app as a whole moving between foreground and
         // background, not single activities starting and stopping.
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleObserver())
+
+        // From here on a crash no longer counts as a startup crash.
+        _crashlytics?.setCustomKey(KEY_STARTUP_COMPLETE, true)
+        recordStep("Startup finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     /**
@@ -74,17 +98,35 @@
      */
     fun getApplicationComponent(): ApplicationComponent? {
         if (_applicationComponent == null) {
+            val buildStartedAt = SystemClock.elapsedRealtime()
             _applicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(ApplicationModule(this))
                 .build()
+            recordStep("Application component built in ${SystemClock.elapsedRealtime() - buildStartedAt} ms")
         }
         return _applicationComponent
     }
 
     private var _applicationComponent: ApplicationComponent? = null
 
+    // Null until onCreate has initialized Firebase.
+    private var _crashlytics: FirebaseCrashlytics? = null
+
+    /**
+     * Adds the message to the trail that goes out with a crash report and passes it to Logger.
+     * Before onCreate has set up crash reporting, the message goes to Logger alone.
+     */
+    private fun recordStep(message: String) {
+        _crashlytics?.log(message)
+        Logger.i(message)
+    }
+
 
     companion object {
+        // Names of the custom keys attached to crash reports.
+        private const val KEY_STARTUP_COMPLETE = "startup_complete"
+        private const val KEY_DEBUGGABLE = "debuggable"
+
         /**
          * There are three independent slots, each holding its own CustomPrinterSocket.
          */
